Push messages shown as notifications are easy to lose. Tapping one only dismisses it: nothing opens, so the message can't be read in the app. Each new message also overwrites the one before it, so if two arrive close together the first is gone unseen.

Tapping a notification should open the message screen with that message's own contents, and messages should sit side by side in the shade. Keep the pile bounded: at most ten at once, with a further message taking the place of the oldest, including after the app process restarts. Messages flagged as interrupting must keep opening the screen directly.

A message that isn't flagged as interrupting ends up as a notification, and that notification is a dead end. Its content intent wraps `new Intent()`, which names no activity, no action and no data. With `setAutoCancel(true)` on the builder, a tap removes the notification and takes the user nowhere. All that can be read is whatever title and text fit in the shade.

The second half of the problem is the id. Every message is posted with `notify(1, ...)`, and the comment above the auto-cancel call says outright that each new message replaces the previous one. That would suit a status line with one current value. These are separate messages, though, each with its own title and text, and replacing an unread one loses it.

Take two messages in a row, "Course closed" and then "Cart ready", neither interrupting. Today both go out under id 1 with request code 0, so only "Cart ready" is left, and tapping it opens nothing. With the new code and no stored counter, the first gets id 1 and the second gets id 2. Both stay in the shade, and a tap on either opens `MessageReceivedActivity` with the extras that came with that message.

The screen to open already exists. `launchActivity` builds an intent for `MessageReceivedActivity`, puts the whole bundle in it and starts it in a new task. I want the tap to lead to the same place with the same extras, so I move the building into `createMessageIntent` and let both paths use it. The interrupting path still starts the same component with the same extras and only `FLAG_ACTIVITY_NEW_TASK`, so its behaviour doesn't move.

The tap needs one more flag. With several notifications waiting, the user may open one message, go back to the shade and tap another while the first screen is still there. With the new-task flag alone, Android may simply bring the existing task forward and show the old message again. Adding `FLAG_ACTIVITY_CLEAR_TOP` for the notification case makes an activity with the standard launch mode get rebuilt from the new intent. If the manifest gives that screen a single-top or single-task mode, the intent arrives through `onNewIntent` instead, and I still have to check that it is handled there.

Separate ids alone wouldn't be enough. Android compares pending intents by request code and by the intent's component, action, data and the like, and ignores extras. Two message intents for the same activity under request code 0 would be the same pending intent, and because the flags include `FLAG_UPDATE_CURRENT`, the second message would overwrite the extras behind the first notification. Tapping "Course closed" would then open "Cart ready". Using the notification id as the request code as well keeps them apart.

That same flag is what I want when an id comes round again. The replaced notification's pending intent is picked up and its extras are swapped for the new message's, so text and tap target agree. `FLAG_IMMUTABLE` doesn't get in the way, since it stops other apps from filling in the intent, not this app from updating its own.

For picking ids, the simplest idea is a static counter, but it restarts at zero with the process. A push service is often woken in a fresh process, so the counter would hand out id 1 again and again and overwrite messages still in the shade, which is the very fault I'm removing. Using the current time as an id survives a restart but puts no limit on how many notifications pile up. Hashing the `date` extra depends on what the server sends, and two messages could share a value or have none.

So I keep the last id used in a small private preferences file and step through a fixed range. The next id is `last % MAX_NOTIFICATIONS + 1` with a maximum of ten. A missing value reads as 0 and gives 1, 1 gives 2, and 10 wraps to 1. The eleventh message therefore takes the slot of the first, which is the oldest by then. If the user has already dismissed that one, nothing visible is replaced.

The work runs in an `IntentService`, which handles its intents one after another on a single worker thread, so reading and then writing the counter can't interleave with another message. Being off the main thread also lets me write with `commit()` rather than `apply()`. The value is on disk before the notification is posted, so a process killed right after posting doesn't hand the same id out twice. The cost is one tiny write per message.

Going from one id to ten raises the chance of hitting an id that some other part of the app uses for its own notification. I post under a tag of its own, since Android identifies a notification by tag and id together. The catch is that any code calling `cancel(1)` to clear a message would no longer match; I don't expect such a call, but it has to be searched for. A notification posted untagged before the update simply stays until it is dismissed.

Callers aren't affected. The broadcast receiver refers to this service only by its class name, and the receipt test checks that same name on the started component; the class and its public constants remain as they are. What has to follow is the comments: the one about tapping and the fixed id would be false, and the description at the top should say that a tap opens the message and that several can stand together.

A test should send two non-interrupting messages and expect two active notifications, then fire each content intent and check that `MessageReceivedActivity` starts with the matching title and message. That second check catches a shared request code, which counting notifications wouldn't. Another should send eleven and expect ten to remain, with the first gone and the eleventh opening its own text. A third should create a new service instance between two messages and still find both, and an interrupting message should start the activity and post nothing.

@@ -3,7 +3,9 @@
  * with non-empty extras are acted on, and send errors and deleted-message notices are just logged.
  * For a message, the string extra interrupted decides the path: it either opens
  * MessageReceivedActivity with all extras or posts a notification built from the title and message
- * extras. completeWakefulIntent runs at the end of every intent, so the wake lock taken by the
+ * extras. Tapping that notification opens MessageReceivedActivity with the extras of its own
+ * message. Several messages can stand in the shade together, up to a fixed limit, after which the
+ * oldest is replaced. completeWakefulIntent runs at the end of every intent, so the wake lock taken by the
  * starting WakefulBroadcastReceiver is released even when nothing was handled.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.messaging;
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -36,6 +39,22 @@
     public static final String EXTRA_DATE = "date";
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Most message notifications shown at once; one more replaces the oldest.
+     */
+    private static final int MAX_NOTIFICATIONS = 10;
+
+    /**
+     * Keeps the message ids apart from any other notification the app posts.
+     */
+    private static final String NOTIFICATION_TAG = "push_message";
+
+    /**
+     * Where the id of the latest message notification is remembered between processes.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "push_message_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -56,12 +75,19 @@
         }
     }
 
-    private void launchActivity(Bundle bundle) {
+    /**
+     * Builds the intent that opens the message screen with all extras of one message.
+     */
+    private Intent createMessageIntent(Bundle bundle) {
         Intent i = new Intent(getApplicationContext(), MessageReceivedActivity.class);
         i.putExtras(bundle);
         // Required when starting an activity from a service, which has no task of its own.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        return i;
+    }
+
+    private void launchActivity(Bundle bundle) {
+        startActivity(createMessageIntent(bundle));
     }
 
     private void showNotification(Bundle bundle) {
@@ -69,8 +95,17 @@
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
 
+        int notificationId = nextNotificationId();
+
+        Intent messageIntent = createMessageIntent(bundle);
+        // A message screen that is still open must give way to the tapped message instead of just
+        // coming back to the front with the old one.
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Extras do not tell pending intents apart, so the id doubles as the request code.
+        // Otherwise every notification would open the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0, new Intent(), flags);
+                notificationId, messageIntent, flags);
 
         String title    = BundleValues.getStringOrDefault(bundle, "title", "");
         String message  = BundleValues.getStringOrDefault(bundle, "message", "");
@@ -99,12 +134,12 @@
         // Stamps the notification with the time it is posted.
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        // Tapping dismisses the notification. It is posted under the fixed id 1, so each new
-        // message replaces the previous one instead of stacking.
+        // Tapping opens the message and dismisses its notification. Each message has its own id,
+        // so the others stay in the shade.
         builder.setAutoCancel(true);
 
         // Build the notification and issues it with notification manager.
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
     }
 
     @Override
@@ -133,4 +168,19 @@
         // held.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns the id for the next message notification, running from 1 to MAX_NOTIFICATIONS and
+     * then starting over, so that a reused id always belongs to the oldest message.
+     */
+    private int nextNotificationId() {
+        SharedPreferences preferences =
+                getSharedPreferences(NOTIFICATION_PREFERENCES, MODE_PRIVATE);
+        int last = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = last % MAX_NOTIFICATIONS + 1;
+        // Called on the worker thread, so the write may block. It has to be on disk before the
+        // notification is posted, or a killed process could hand out the same id again.
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+        return next;
+    }
 }
